The message list crashes while binding if any push message carries a time that is not a plain number of milliseconds. A date-time text such as "2016-05-03 10:20:30", a value padded with spaces, or a blank string all make the row throw during binding, so one bad message can take down the whole message screen. The time column should accept both epoch milliseconds and the usual date-time text layouts, and show them through the app's normal time formatting. Anything it cannot read should appear as received, and every other row should keep working.

Right now the bind handles the time in two branches. If `TextUtils.isEmpty(message.getMessageTime())` is true, it uses `System.currentTimeMillis()`. Otherwise it calls `Long.valueOf(message.getMessageTime())`, wraps the result in a `Date`, passes that to `DateUtil.getTimeStr`, and puts the string into `timeTextView`. The comment above that call already admits the problem: a non-numeric value makes `Long.valueOf` throw `NumberFormatException` during binding. Nothing catches it, so it escapes `onBindItemViewHolder` and probably brings down the activity that owns the list.

Push payloads are not under the app's control. A server that sends its time as formatted text, or one stray message with a malformed field, is enough to trigger the crash. Whitespace does it too. `TextUtils.isEmpty("  ")` is false, so a blank time goes to the numeric branch and `Long.valueOf("  ")` throws. The same happens for " 1462245600000" with a leading space.

I want the time column to behave like this. An empty or blank time shows the current moment, as an empty one does today. A whole number is milliseconds since the epoch, as today. A date-time text in one of a few common layouts is parsed and goes through `DateUtil.getTimeStr` like any other date. Anything else is shown as the raw, trimmed text instead of throwing. Showing the raw text seems better than falling back to "now", because "now" would be a fabricated time that looks real. The raw string is at least honest, and it tells whoever reads it what the server sent.

I'll move this logic out of the bind into two private methods. One turns the raw string into the display text. The other tries to turn a trimmed, non-empty string into a `Date` and returns null when it can't. The bind becomes a single `setText` call. This keeps `onBindItemViewHolder` about binding, and it makes the parsing easy to reason about and test on its own. Nothing outside the class changes. `MyMessageAct` builds the adapter with `new MyMessageAdapter(this)` and registers itself through `setSubViewOnClickLinstener`, and both keep their signatures.

For the numeric case I'll keep a plain `Long.parseLong` inside a try/catch. It accepts exactly the strings `Long.valueOf` accepts, including a sign, so every value that displays correctly today displays the same afterwards. A negative number still means a moment before the epoch, and values too large for a long fall through to the text patterns instead of crashing. I considered guessing seconds versus milliseconds from the number of digits. I'm not doing it: today the value is read strictly as milliseconds, and reinterpreting some numbers would silently change existing output.

For text, the code itself suggests two routes. One is a single catch-all around `Long.valueOf` that falls back to the current time. That removes the crash but throws away every formatted time the server might legitimately send. The other is to parse with `SimpleDateFormat` from `java.text`, which is standard library and needs no new dependency. I'll use a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", and "yyyy-MM-dd". The longer patterns come first so a full timestamp is not read by a shorter one.

Order alone isn't enough, though. `SimpleDateFormat.parse` stops once the pattern is satisfied, so "yyyy-MM-dd" would accept "2016-05-03 10:20:30" and drop the clock time. I'll parse through a `ParsePosition` and accept a result only when the index has reached the end of the string. I'll also set each format to non-lenient. Otherwise "2016-13-45" would roll over into a real but wrong date instead of being shown as received.

The formatters use `Locale.US`, because these patterns are purely numeric and must not depend on the device's locale. They use the default time zone, which matches how the millisecond path ends up displayed through `DateUtil`. `SimpleDateFormat` isn't thread-safe, but binding only happens on the main thread. So I'll build one formatter per pattern in the constructor and reuse them, rather than allocating five formatters on every bind while the user scrolls. The constructor keeps its single `Context` parameter.

Here are two concrete inputs. For "1462245600000" the current lines give `Long.valueOf` → 1462245600000 → `DateUtil.getTimeStr(new Date(1462245600000L))`. The new lines give `Long.parseLong` → the same long → the same call, so the text is identical. For "2016-05-03 10:20:30" the current lines throw `NumberFormatException` out of the bind. The new lines fail the numeric parse, match "yyyy-MM-dd HH:mm:ss" with the index at 19, equal to the length, and show `DateUtil.getTimeStr` of 3 May 2016 10:20:30 local time.

A few more edge cases. "  " today throws; after the change it trims to empty and shows the current moment, the same as a null or empty time. " 1462245600000 " today throws; after trimming it reads as the same milliseconds as above. "2016-05-03T10:20:30" matches no pattern fully, because "yyyy-MM-dd" stops at the "T", so the row shows "2016-05-03T10:20:30" as text. "yesterday" shows "yesterday". In none of these cases does the bind throw any more.

The read/unread colouring is untouched, since it sits before the time block and only reads `isRead()`. A raw-text time therefore still gets the orange colour when the message is unread. The animation call after the time block also stays where it is. The header comment at the top of the class says the bind "formats the time", and that needs a clause saying which forms are accepted and that unreadable ones are shown as received. The comment that warned about `NumberFormatException` becomes false and goes away with the old branch.

For tests I'd pin the parsing down on its own. A millisecond string and the same string with surrounding spaces must give identical `Date` values. Each pattern must parse a matching string. A full timestamp must not be cut down to its date part. An out-of-range date like "2016-13-45 10:00:00" must give null rather than a rolled-over date. "-1" must still give one millisecond before the epoch. At the adapter level, binding a list that mixes numeric, formatted, blank and garbage times must complete without an exception, and the garbage row's time view must hold the trimmed raw text.

One thing still to check is how `DateUtil.getTimeStr` treats dates far in the future or past. A text date parsed from an unusual server format could land outside the range it was probably written for. That is a display question, though, not a crash, and it applies equally to millisecond values today.

@@ -2,7 +2,9 @@
  * Binds push messages into RecyclerView rows and turns row taps, close-button taps and swipe or
  * drag events into callbacks. onCreateItemViewHolder inflates a row and caches its child views in
  * a MessageViewHolder. onBindItemViewHolder fills that holder from the PushMessage at the
- * position, colours the name and time by read state, and formats the time. Close-button taps and
+ * position, colours the name and time by read state, and formats the time, which may be epoch
+ * milliseconds or a date-time text in one of a few layouts; a time that fits none of them is shown
+ * as received instead of failing the bind. Close-button taps and
  * onItemDismiss both go to the same ItemSubViewOnClickLinstener. onItemMove reorders the backing
  * list itself before telling the RecyclerView.
  */
@@ -23,7 +25,10 @@
 import com.pelnevex.kdzj4android.model.PushMessage;
 import com.pelnevex.kdzj4android.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyMessageAdapter extends KDViewHolderAdapter<PushMessage> implements ItemTouchListener {
 
@@ -31,10 +36,28 @@
     // 删除按钮的单击事件
     private ItemSubViewOnClickLinstener subViewOnClickLinstener;
 
-
+    // Text layouts a message time may use when it is not epoch milliseconds, tried in this order;
+    // longer layouts come first so a full timestamp is not read by a shorter one.
+    private static final String[] MESSAGE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // One strict parser per pattern; binding runs on the main thread only, so sharing them is safe
+    private final SimpleDateFormat[] messageTimeFormats;
 
     public MyMessageAdapter(Context context) {
         this.context = context;
+        this.messageTimeFormats = new SimpleDateFormat[MESSAGE_TIME_PATTERNS.length];
+        for (int i = 0; i < MESSAGE_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERNS[i], Locale.US);
+            // 严格解析，不接受 2016-13-45 这样的日期
+            format.setLenient(false);
+            this.messageTimeFormats[i] = format;
+        }
     }
 
     @Override
@@ -86,20 +109,48 @@
             holder.timeTextView.setTextColor(Color.parseColor("#ECBD2D"));
         }
 
-        long messagetime;
-        // An empty or null time falls back to the current moment.
-        if ( TextUtils.isEmpty(message.getMessageTime())){
-            messagetime = System.currentTimeMillis();
-        }else{
-            // The string is parsed as milliseconds since the epoch for Date; a non-numeric value
-            // makes Long.valueOf throw NumberFormatException during binding.
-            messagetime = Long.valueOf(message.getMessageTime());
-        }
-        String timeStr = DateUtil.getTimeStr(new Date(messagetime));
-        holder.timeTextView.setText(timeStr);
+        holder.timeTextView.setText(formatMessageTime(message.getMessageTime()));
 
         // 运行加载动画
         this.runItemAnim(holder.rootView, position);
+    }
+
+    /**
+     * Turns the raw message time into the text of the time column. An empty, null or blank time
+     * shows the current moment; a time that can be read as a date goes through DateUtil; anything
+     * else is shown trimmed as received, so one malformed message cannot break binding the list.
+     */
+    private String formatMessageTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime) || TextUtils.isEmpty(rawTime.trim())) {
+            return DateUtil.getTimeStr(new Date(System.currentTimeMillis()));
+        }
+        String value = rawTime.trim();
+        Date date = parseMessageTime(value);
+        if (date == null) {
+            return value;
+        }
+        return DateUtil.getTimeStr(date);
+    }
+
+    /**
+     * Reads a trimmed, non-empty time. A whole number, signed or not, is milliseconds since the
+     * epoch; otherwise each pattern is tried in order and must consume the whole text.
+     * Returns null when nothing matches.
+     */
+    private Date parseMessageTime(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // 不是数字，继续按日期文本解析
+        }
+        for (SimpleDateFormat format : messageTimeFormats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
